The now-playing screen forgets what it shows whenever the activity is recreated, for example on rotation. It rebuilds itself from the launch intent every time. If the user has skipped to another song, the old title, artist, cover and starting position come back. An open equalizer or queue panel also ends up in a broken state. Its fragment is restored, but the details layout shows over it and the next back press leaves the screen. The queue also stops following song changes. After a recreation the screen should show the same song, position, duration and open panel as before.

Today onCreate always calls showSong with the song taken from the launch intent under "key put intent details". It then sets the slider from the float extra "key put intent". There is no onSaveInstanceState and no use of the savedInstanceState bundle beyond handing it to super. That is harmless only as long as the screen never changes song. But the screen does change: onEventUpdateDetail calls showSong for every pushed Song, notifySongChanged does the same for songs started from the queue, and onEventClick rewrites the slider's max and progress from progress events. After any of these, the launch intent no longer describes what is on screen. A recreation still reads it as if it did.

Here is a concrete case. The screen opens with song A and the float extra 30000. The user taps next, so a Song event delivers B. Progress events then give "200000" and "5000". With the present lines, rotating the device runs onCreate again. It shows A's title, artist and cover, sets the max from A's rating and the progress to 30000. The next progress event corrects the slider, but the title, artist, cover and favourite star stay on A until the next song change. With the new lines the bundle carries B, max 200000 and progress 5000, and those come straight back.

The panels are the worse half of the problem. The fragment manager restores the fragments that showPanel put into frEqualizer or frListAudio on its own, inside super.onCreate. The containers' visibility is not part of that. The layout probably declares them hidden, since closePanel uses visibility alone to decide whether a panel is open. So after a rotation with the queue open, the queue fragment sits in a hidden container and loDetails is visible. listFragment is null, so onEventUpdateDetail no longer reaches the queue. onBackPressed then asks closePanel for both containers, gets false twice, and calls super.onBackPressed, leaving the screen instead of closing the panel.

I want the usual instance-state mechanism and nothing heavier. onSaveInstanceState records the song on screen, the slider's max and progress, the duration label text and the ID of the open panel container. onCreate keeps its present intent path only when savedInstanceState is null. Otherwise it hands the bundle to a restore method. The intent branch keeps its comment about showSong setting the max before the starting position, reflowed to the new indentation, because that ordering is unchanged.

I also considered redrawing from the player instead of saving anything, since onCreate already asks MyService.player for isPlaying. But the file only reads the playing flag from it. Song and progress reach this screen as events, and I would be guessing at service internals. The screen already holds exactly what it displays in the song field and the slider, so saving that is both simpler and faithful.

The song goes in with putSerializable. The launch path already reads it with getSerializableExtra, so Song is probably Serializable. That still has to hold for the new call to compile, and it is the one assumption about another class that this rests on. A null song is saved and restored as null, and showSong(null) then behaves as it does today: it stores the null and leaves the views alone.

For the slider I save both max and progress. This is because onEventClick can set a max that differs from the song's rating. The restore calls showSong first, which sets the max from the rating. It then puts the saved max back, and only then the saved progress. If the progress were applied first, a position beyond the rating-based max would be cut down. Applying setProgress also fires onProgressChanged, so tvTimeCount is redrawn from the restored position without extra work.

I considered rebuilding the duration label from the restored max, the way onEventClick does. But a screen that opened with no song and never got a progress event has an empty label and the slider's default max. Formatting that default would show a duration that was never there. Saving the label text as it was shown avoids that, and reproduces the label exactly in every other case.

For the panels I add openPanelId. It returns frEqualizer if that container is visible, otherwise frListAudio if that one is, otherwise 0. This is the order onBackPressed uses. I also add restorePanel, which runs on recreation. For a non-zero ID it looks up the fragment the manager restored in that container. If the lookup finds none, it leaves the details layout showing rather than opening an empty panel. If it finds one, it makes the container visible and hides loDetails, matching the second half of showPanel.

For the queue container, restorePanel also reassigns listFragment from the restored instance, so onEventUpdateDetail forwards song changes again. It then calls onSongChanged with the restored song, because the recreated fragment may hold an older song than the screen. That call is skipped when the song is null, so the fragment is never handed a null it was never given before.

I deliberately do not build a new FrmEqualizerManager or FrmAudioDetail on restore. The manager has already restored the old ones. Replacing them would throw away their own saved state, and for the equalizer probably the user's place in its sub-screens. One thing still to check is that FrmAudioDetail, which this screen builds through a constructor taking the song, can also be recreated by the framework without arguments. If it cannot, recreation fails inside super.onCreate before any of this code runs, and that would be a problem in the fragment itself.

Some things stay as they are. closePanel, showPanel, back handling and goBack, which FrmEqualizerManager calls, keep their behaviour. The play icon is still read from MyService.player on every create, and the toggles are still read from storage, both of which were already correct after recreation. The seeking flag needs no saving: a drag cannot survive a recreation, so false is right. The file and class comments that describe the screen, and the listFragment field comment, are updated to mention the recreated case.

Tests should pin down a few behaviours. Recreating the activity after a Song event shows that song's title, not the intent's. After a progress event larger than the song's rating, recreating keeps both the max and the position. With no song in the intent, the duration label stays empty across a recreation. Opening the queue or the equalizer, recreating, and then calling onBackPressed closes the panel and shows the details layout instead of finishing. After recreating with the queue open, posting a Song reaches the restored queue fragment.

@@ -1,11 +1,13 @@
 /*
- * Shows the song passed in the launch intent, then keeps the screen in step with playback through
- * EventBus events and sends every user action to the player as a broadcast through Broadcaster.
+ * Shows the song passed in the launch intent, or the song saved before the activity was recreated,
+ * then keeps the screen in step with playback through EventBus events and sends every user action
+ * to the player as a broadcast through Broadcaster.
  * Play-state and progress events arrive as NamePair objects and song changes as Song objects,
  * while the seeking flag stops progress events from moving the slider during a drag. Shuffle and
  * repeat are string settings stored through CommonUtils, and favourites live in SongDatabase keyed
  * by song ID. The equalizer and queue panels replace the details layout in place and back closes
- * them again, with the queue fragment kept so it can follow song changes.
+ * them again, with the queue fragment kept so it can follow song changes. The song, the slider, the
+ * duration label and the open panel go into the instance state so a recreation shows them again.
  */
 package com.talsafen.phone.galaxy.s1O.plus.activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * Now-playing screen: the current song with its progress, the playback controls, the shuffle,
- * repeat and favourite toggles, and the equalizer and queue panels.
+ * repeat and favourite toggles, and the equalizer and queue panels. What is on screen survives a
+ * configuration change through the saved instance state.
  */
 public class ActivityDetail extends BaseActivity {
 
@@ -94,9 +97,20 @@
     private boolean seeking;
     /**
      * The open queue fragment, or null when that panel is closed; onEventUpdateDetail forwards
-     * song changes to it only while it is set.
+     * song changes to it only while it is set. After a recreation with the queue open it is set
+     * again from the fragment the fragment manager restored.
      */
     private FrmAudioDetail listFragment;
+
+    /**
+     * Keys of the instance state: the song on screen, the slider's max and position, the duration
+     * label as shown, and the ID of the open panel container, 0 when none is open.
+     */
+    private static final String STATE_SONG = "state song";
+    private static final String STATE_MAX = "state max";
+    private static final String STATE_PROGRESS = "state progress";
+    private static final String STATE_TIME_MAX = "state time max";
+    private static final String STATE_PANEL = "state panel";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,10 +153,16 @@
             }
         });
 
-        showSong((Song) getIntent().getSerializableExtra("key put intent details"));
-        // showSong runs first, so the max is already set when this starting position is applied; a
-        // missing extra starts at 0 and the float is cut to an int.
-        slider.setProgress((int) getIntent().getFloatExtra("key put intent", 0));
+        if (savedInstanceState == null) {
+            showSong((Song) getIntent().getSerializableExtra("key put intent details"));
+            // showSong runs first, so the max is already set when this starting position is applied;
+            // a missing extra starts at 0 and the float is cut to an int.
+            slider.setProgress((int) getIntent().getFloatExtra("key put intent", 0));
+        } else {
+            // A recreation shows what was on screen before it, not the launch intent, which still
+            // names the song the screen was first opened with.
+            restoreState(savedInstanceState);
+        }
         // A null player shows the play icon, the same as a player that is not playing.
         updatePlayIcon(MyService.player != null && MyService.player.isPlaying());
         showToggles();
@@ -152,6 +172,29 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null song is saved as null and restored the same way, so showSong leaves the views as
+        // it does for a launch without one.
+        outState.putSerializable(STATE_SONG, song);
+        outState.putInt(STATE_MAX, slider.getMax());
+        outState.putInt(STATE_PROGRESS, slider.getProgress());
+        outState.putString(STATE_TIME_MAX, tvTimeMaxDetail.getText().toString());
+        outState.putInt(STATE_PANEL, openPanelId());
+    }
+
+    private void restoreState(Bundle state) {
+        showSong((Song) state.getSerializable(STATE_SONG));
+        // Progress events may have set a max other than the song's length, so the saved max is put
+        // back after showSong and before the position, which would otherwise be cut to the old max.
+        slider.setMax(state.getInt(STATE_MAX));
+        slider.setProgress(state.getInt(STATE_PROGRESS));
+        // The label is restored as it was shown, so a screen that never had a duration stays blank.
+        tvTimeMaxDetail.setText(state.getString(STATE_TIME_MAX));
+        restorePanel(state.getInt(STATE_PANEL));
     }
 
     private void showSong(Song song) {
@@ -206,6 +249,45 @@
         getSupportFragmentManager().beginTransaction().replace(panelId, fragment).commitNow();
         findViewById(panelId).setVisibility(View.VISIBLE);
         loDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * The ID of the open panel container, or 0 when the details layout is showing. The equalizer is
+     * checked first, the same order in which back closes the panels.
+     */
+    private int openPanelId() {
+        if (findViewById(R.id.frEqualizer).getVisibility() == View.VISIBLE) {
+            return R.id.frEqualizer;
+        }
+        if (findViewById(R.id.frListAudio).getVisibility() == View.VISIBLE) {
+            return R.id.frListAudio;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows again the panel that was open before a recreation. The fragment manager has already put
+     * the fragment back in its container, but the container comes back hidden, which would make
+     * back treat the panel as closed and leave the screen.
+     */
+    private void restorePanel(int panelId) {
+        if (panelId == 0) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(panelId);
+        // Without a restored fragment there is nothing to show, and the details layout stays.
+        if (fragment == null) {
+            return;
+        }
+        findViewById(panelId).setVisibility(View.VISIBLE);
+        loDetails.setVisibility(View.GONE);
+        if (fragment instanceof FrmAudioDetail) {
+            listFragment = (FrmAudioDetail) fragment;
+            // The recreated queue is brought to the restored song, as a pushed song would bring it.
+            if (song != null) {
+                listFragment.onSongChanged(song);
+            }
+        }
     }
 
     /**
